The after-sales screen reacts too eagerly to a lost connection. Every report of no network opens the network error page at once. A brief gap, such as a handover from Wi-Fi to mobile data, therefore covers what the user is doing, and repeated reports during one outage open the page again each time. Please open the page only when the connection stays away for about three seconds while this screen is in front, and at most once per outage. If the connection returns in time, nothing should appear. An outage that starts while the screen is covered should be dealt with when the user comes back.

The present onNetworkChange is a plain two-way branch. When networkType.hasNetwork() is true it does nothing, and when it is false it calls mallService.intentNetworkError straight away. No memory is kept between calls, so each report is judged alone. The comment above the branch says the same: only loss matters, and regaining the connection has no effect.

That is awkward for a screen on which someone is probably filling in or reading an after-sales request. Connections on a phone often drop for a moment while the device changes from one network to another. The present code cannot tell such a gap from a real outage, because it has already opened the error page by the time the good news arrives. The empty branch for a restored network is where that news is thrown away.

A sequence shows it. Suppose hasNetwork() gives false, then one second later true. Today the first report opens the error page and the second does nothing, so the user is left with an error page on a working connection. With the new lines the first report sets networkLost to true and queues networkErrorTask for 3000 milliseconds later. The second sets networkLost to false and removes the queued task, so no page appears.

A second sequence concerns repetition. Suppose false arrives three times, at zero, one and five seconds, while the screen would otherwise stay in front. Today that is three calls to intentNetworkError. With the new lines the first report queues the task, the second finds networkErrorPending already true and leaves the timer alone, and the page opens at three seconds. The third finds networkErrorOpened true and does nothing. Not restarting the timer matters, because a stream of loss reports closer together than three seconds could otherwise postpone the page for ever.

I considered only remembering the last state and ignoring repeated losses. That would cure the stacking but not the brief gap, which is the more irritating half. I also considered doing something when the network returns, such as closing the error page. That page belongs to the mall service, and nothing here gives me a handle on it, so waiting before opening it is the solution this class can carry out alone.

The foreground condition comes next. A timer brings a new risk: the user can leave within the three seconds, and the page would then open on top of something else. So onUiPause clears saleInForeground and cancels the pending task, and onResume sets the flag and schedules again if the outage is still unresolved. onUiPause is an empty hook today, and I take it from its name that the base class runs it from the pause callback; that should be checked. For the way back I override onResume itself, since I see no hook whose name clearly promises to run on every return.

On return the full three seconds start afresh instead of counting from the original loss. That is deliberate. If the base class stops listening while the screen is covered, networkLost may be out of date at the moment of onResume, and the wait leaves room for a fresh report to correct it. Whether the base class does report again on return still has to be checked; if it neither listens in the background nor reports on return, a stale loss could open the page once.

Opening the error page pauses this screen, so the user's return from it passes through onResume while the connection may still be missing. Without networkErrorOpened the page would come up again three seconds later, and again after each dismissal. The flag is cleared only when a report says the network is available, so a later, separate outage gets its own page. A recreated activity starts with fresh fields, so it may show the page once more for the same outage, which seems acceptable to me.

Threading deserves a thought because the method now holds state. Connectivity callbacks can arrive off the main thread on Android, and I do not know which thread the base class uses. I therefore read hasNetwork() in onNetworkChange and pass the result through runOnUiThread, which runs immediately when already on the main thread. All flags and the handler are then touched from one thread only, without locks. A report that slips in after the screen has gone finds saleInForeground false and queues nothing.

onUiDestroy cancels as well. In the usual order the pause has already done so, but the queued task holds the activity, and one harmless extra call keeps it from outliving the screen even if the pause hook runs at some other moment than I expect. cancelNetworkError may be called any number of times, since removing a callback that is not queued has no effect.

Nothing changes for the code that starts this screen. AfterSalesApplicationFragment and OrderDetailFragment both build an ordinary Intent for SaleActivity, and the new behaviour needs no extra from them. The one visible cost is that a real outage now shows its page three seconds later than before, including when the screen is opened with no connection at all. The header comment also has to change, because it describes network loss as deferring directly to intentNetworkError.

Tests should pin down the timing and the count with a controllable main looper and a fake mall service. Loss followed by recovery before 3000 milliseconds gives no call; a loss that lasts gives exactly one, however many loss reports arrive; loss, recovery and a second lasting loss give another. A pause during the wait should suppress the call, and a resume with the connection still missing should produce it after the full delay. Returning from the error page during the same outage should produce nothing further.

@@ -2,12 +2,15 @@
  * Opens an after-sales flow in its own navigation graph. It picks the start destination from a
  * "type" string extra and forwards the caller's "bundle" extra unchanged as the destination
  * arguments. Back presses finish the activity outright, and up navigation goes through the nav
- * controller. Message and toast effects show a black toast, and network loss defers to
- * mallService.intentNetworkError.
+ * controller. Message and toast effects show a black toast. A network loss that lasts for
+ * NETWORK_ERROR_DELAY_MS while this screen is in front defers to mallService.intentNetworkError,
+ * at most once per outage.
  */
 package com.daltavia.future.mall.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.daltavia.component.FosActivity
 import com.daltavia.future.mall.R
@@ -29,8 +32,26 @@
 class SaleActivity : FosActivity<FosFutureMallActivitySaleBinding,MeOrderUiState,MeOrderViewModel>() {
     companion object {
         private const val TAG = "SaleActivity"
+
+        // How long the connection must stay away before the error screen opens.
+        private const val NETWORK_ERROR_DELAY_MS = 3000L
     }
     override val vm: MeOrderViewModel by viewModel()
+
+    // The network fields below are only touched on the main thread.
+    private val networkErrorHandler = Handler(Looper.getMainLooper())
+    private val networkErrorTask = Runnable { openNetworkError() }
+
+    // True from a report of no network until a report of a working one.
+    private var networkLost = false
+
+    // True while networkErrorTask is queued.
+    private var networkErrorPending = false
+
+    // True once the error screen has been opened for the current outage.
+    private var networkErrorOpened = false
+
+    private var saleInForeground = false
 
     override fun navigateUpTo(upIntent: Intent): Boolean {
         return navController.navigateUp()
@@ -70,12 +91,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        saleInForeground = true
+        // An outage that began or went on while the screen was covered gets a fresh waiting time.
+        scheduleNetworkError()
+    }
+
     override fun onUiPause() {
-
+        saleInForeground = false
+        cancelNetworkError()
     }
 
     override fun onUiDestroy() {
-
+        cancelNetworkError()
     }
 
     override fun showMessage(effect: MessageEffect) {
@@ -106,13 +135,47 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
-        // Only loss of connection triggers the error screen. Regaining it has no effect.
-        if (networkType.hasNetwork()) {
+        val lost = !networkType.hasNetwork()
+        // The report may arrive on another thread.
+        runOnUiThread { updateNetworkLost(lost) }
+    }
 
+    /**
+     * Loss starts the waiting time for the error screen. Regaining the connection cancels it and
+     * ends the outage, so that a later loss can open the error screen again.
+     */
+    private fun updateNetworkLost(lost: Boolean) {
+        networkLost = lost
+        if (lost) {
+            scheduleNetworkError()
         } else {
-            //单独显示没有网络
-            FosServiceFactory.getInstance().mallService.intentNetworkError(this)
+            networkErrorOpened = false
+            cancelNetworkError()
         }
     }
 
+    private fun scheduleNetworkError() {
+        if (!networkLost || networkErrorOpened || !saleInForeground) {
+            return
+        }
+        // Repeated loss reports must not push the error screen further away.
+        if (networkErrorPending) {
+            return
+        }
+        networkErrorPending = true
+        networkErrorHandler.postDelayed(networkErrorTask, NETWORK_ERROR_DELAY_MS)
+    }
+
+    private fun cancelNetworkError() {
+        networkErrorPending = false
+        networkErrorHandler.removeCallbacks(networkErrorTask)
+    }
+
+    private fun openNetworkError() {
+        networkErrorPending = false
+        networkErrorOpened = true
+        //单独显示没有网络
+        FosServiceFactory.getInstance().mallService.intentNetworkError(this)
+    }
+
 }
